The clear field decides in two separate places whether its icon should be visible: once when the text changes and once when focus changes. Each place spells out the check for text and focus in its own way. Every keystroke in a focused, non-empty field also builds another identical touch handler. This makes the visibility rule easy to change in one place and forget in the other. Please state the rule once and stop rebuilding the handler. Users must notice no difference: the icon appears, disappears and clears the text exactly as it does now, and unfocused text updates still leave the drawables alone.

The icon should be visible when the field has focus and holds text. Today that rule is written twice. `afterTextChanged` tests `s.isNullOrEmpty()` first and then `hasFocus()`, while `onFocusChanged` tests `focused && text.toString().isNotEmpty()`. Both then choose between `showClearAction` and `hideClearAction`, which make the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the third argument. Anyone who adds a condition to the rule has to find both branches and express it in two styles.

The second awkward point is the listener. `showClearAction` creates a new anonymous `RightDrawableOnTouchListener` on every call, and `afterTextChanged` calls it for each edit that leaves text in a focused field. If a user types "abc" one character at a time, the present code shows the icon three times and builds three listeners that all do the same thing. With one reusable listener, the same three edits still set the icon and the listener three times, but only one object is created.

I will put the decision into one private function, `updateClearAction`, which takes the content and the focus state. It computes `visible`, passes either `clearDrawable` or null as the right drawable, and sets the touch listener only when the icon is visible. I pass both values in because the two callbacks receive them differently: `afterTextChanged` is handed `s`, and `onFocusChanged` is handed `focused`. Reading `hasFocus()` and `text` inside the function would drop the `focused` argument that the framework supplies, and I have no reason to rely on the two always agreeing at that moment.

One case does not fit a plain call from `afterTextChanged`. When the text is non-empty and the field has no focus, the present code does nothing at all. If "abc" is set on an unfocused field, neither branch runs and the compound drawables stay as they are. An unconditional call would compute `visible` as false and set all four drawables to null, which would also wipe any drawable that a layout had put there. I therefore keep a guard, so the function is called only when `s` is empty or the field has focus. The same "abc" on an unfocused field then still changes nothing, while an empty string still hides the icon whether or not the field has focus.

The focus path needs no guard, because today it always ends in either a show or a hide. Gaining focus with "abc" gives `visible` true and shows the icon. Gaining focus with an empty field, or losing focus with any text, gives false and sets the four drawables to null, as now. The one formal difference is a null `text`: `toString()` on null yields "null", which counts as non-empty, whereas `isNullOrEmpty` treats it as empty. A `TextView` stores an empty string when it is given null, so this probably never arises, and empty is the sensible reading anyway.

The moment at which the shared listener is created matters. `RightDrawableOnTouchListener` takes the view in its constructor, and it may well read the right drawable there; that still has to be checked. Today it is constructed just after the icon has been set. If I built it eagerly as a plain property, it could be constructed while no icon is present. With `by lazy`, it is created at the first `setOnTouchListener` call, which comes after the drawable call, and every later show uses the same `clearDrawable` instance.

I also keep setting the listener on each show instead of once at construction. Today each show replaces whatever touch listener the view has, and hiding leaves the listener in place. Setting it only once would let a listener assigned later by a screen disable the clear tap for good. The sign-in and sign-up bindings hold fields of this type, `inputLoginPassword` and `inputConfirmPass`, and they need nothing beyond the class itself, whose overridden methods keep their signatures.

A test should pin down the combinations of focus and text through `compoundDrawables[2]`. Focused with "abc" has the icon; focused with an empty string does not; and losing focus with "abc" removes it. It should also set a start drawable on an unfocused field, set "abc", and check that the drawable survives. A last case should tap the icon, type again and tap again, so that the reused listener is shown to empty the field both times.

@@ -26,6 +26,19 @@
      */
     private val clearDrawable: Drawable = context.getDrawableCompat(R.drawable.ic_edit_text_clear)!!
 
+    /**
+     * Created on first use, when the icon is already set on this view, and reused on every show.
+     * Its setText("") runs afterTextChanged, which hides the icon.
+     */
+    private val clearTouchListener: RightDrawableOnTouchListener by lazy {
+        object : RightDrawableOnTouchListener(this) {
+            override fun onDrawableTouch(event: MotionEvent): Boolean {
+                setText("")
+                return true
+            }
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, androidx.appcompat.R.attr.editTextStyle) {
         addTextChangedListener(this)
@@ -40,33 +53,23 @@
      * icon is left as it is.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s.isNullOrEmpty())
-            hideClearAction()
-        else if (hasFocus())
-            showClearAction()
+        if (s.isNullOrEmpty() || hasFocus())
+            updateClearAction(s, hasFocus())
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused && text.toString().isNotEmpty())
-            showClearAction()
-        else
-            hideClearAction()
+        updateClearAction(text, focused)
     }
 
-    private fun showClearAction() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null)
-        // A new listener replaces the previous one on every show. Its setText("") runs
-        // afterTextChanged, which hides the icon.
-        setOnTouchListener(object : RightDrawableOnTouchListener(this) {
-            override fun onDrawableTouch(event: MotionEvent): Boolean {
-                setText("")
-                return true
-            }
-        })
-    }
-
-    private fun hideClearAction() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    /**
+     * Shows the icon when the field is focused and [content] is not empty, hides it otherwise.
+     */
+    private fun updateClearAction(content: CharSequence?, focused: Boolean) {
+        val visible = focused && !content.isNullOrEmpty()
+        setCompoundDrawablesWithIntrinsicBounds(null, null, if (visible) clearDrawable else null, null)
+        // Every show sets the listener again, after the icon; hiding leaves it in place.
+        if (visible)
+            setOnTouchListener(clearTouchListener)
     }
 }
